The memory-game test only looks at the win dialog once, after every pair has been cleared, by taking the latest dialog and checking that it is showing. A game that announces a win too early, say after the first matched pair, passes, because that dialog is still showing at the end. A game that never shows the dialog fails with a bare null-pointer error instead of a clear message. The test should prove that the win comes exactly when the last card vanishes and never while cards remain. It should also prove that no win is showing once the new board is dealt.

The test plays a full game. The first loop taps neighbouring cards in six turns, and `waitForCheck` lets the delayed comparison run. The test then checks that matched cards are invisible and that mismatched ones are face down again. A second loop pairs the remembered mismatches. Only after both loops does it call `ShadowAlertDialog.getLatestAlertDialog()` and assert `won.isShowing()`, and then it presses the positive button.

That single late look is the weakness. Robolectric keeps a dialog showing until something dismisses it, and the game has no reason to dismiss a win it showed by mistake. Suppose the game wrongly shows the win dialog after the first match, with ten cards still on the board. The test keeps playing. At the end `getLatestAlertDialog()` returns that early dialog, or a second correct one if the game shows it again, and `isShowing()` is true. The test passes while the game has declared victory mid-game. The opposite fault is a game that never shows the dialog. Then `won` is null and `won.isShowing()` throws a NullPointerException. That still fails, but it says nothing about what went wrong.

What the test should pin down is an equivalence. After every check, the win dialog is showing if and only if no card is left on the board. I plan two private helpers next to `waitForCheck`. `cardsLeft()` counts the twelve cards through the existing `card(k)` lookup and keeps those still `View.VISIBLE`. Face-down cards left over from a mismatch are visible, so they count as remaining, which is what I want. The second helper, `assertWonOnlyWhenCleared()`, takes the latest dialog. It asserts that `left == 0` equals `shown != null && shown.isShowing()`, with a message naming how many cards are left.

I considered a narrower helper that only asserts "no dialog yet" and calling it everywhere except at the end. It does not fit the first loop. If all six neighbouring pairs happen to match, the sixth turn legitimately clears the board and must show the dialog, and which turn ends the game depends on the shuffle. The equivalence form covers both outcomes without the test having to predict which turn wins. It also turns the missed-win case into an assertion failure rather than an NPE.

The helper is called in three kinds of place. The first is at the end of each turn of the first loop, after both the match and the mismatch branch. The second is after each remembered pair vanishes in the second loop. The third is once more after the new board is dealt, where all twelve cards are visible and face down, so no dialog may be showing. That last call has a specific job. The positive button of an `AlertDialog` dismisses it through a message to the main looper, and the existing `idle()` after `performClick()` processes that message. `getLatestAlertDialog()` then returns either the answered dialog, now closed, or any new dialog the game wrongly popped up. Both cases must not be showing with twelve cards left. I also update the comment above the click, because the answer now has to close the dialog as well as deal a new board.

Before the final block I add `assertEquals(0, cardsLeft())` and an `assertNotNull` with a message on the latest dialog. The existing `assertTrue(won.isShowing())` stays. No check is loosened: every earlier assertion remains, and the helper only adds conditions. The third tap on `card(11)` during the first turn needs no dialog check. It happens between taps while two cards are face up, not after a check.

A timing edge needs care. `waitForCheck` stops polling as soon as the second card is invisible or face down. If the game shows the dialog from the same main-thread runnable that hides the last pair, it is already showing at that point. It is probably shown that way, since the existing test reads the dialog right after the last `waitForCheck` with no further idling. My per-turn check reads it at the same moment, so it assumes nothing new about timing. If `waitForCheck` gives up after its 50 polls, the existing visibility and face assertions fail first, as they do today.

Two examples make the difference concrete. Take a game that shows the win after the first match, leaving ten cards. Today the test reaches the end and passes. With the new lines, the turn-end check computes `left = 10` and expects `false`, finds `true`, and fails with "win dialog showing with 10 cards left". Take a game that clears the board but never shows a dialog. Today the test dies with an NPE on `won.isShowing()`. With the new lines, the check after the final pair finds `left = 0`, expects `true` and finds `false`, and fails with the same message naming 0 cards left.

One new static import is needed, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Strictly only `assertNotNull` is used, so I import just that one rather than leave an unused import. The header comment describes the scenario the test plays, so it must also say that the dialog may not appear while cards remain, must appear once the last pair goes, and must close when answered. Nothing outside this test depends on its private members, and no name other code might use changes.

@@ -1,12 +1,14 @@
 /*
  * Plays a whole memory game through the UI. Each of six turns flips two neighbouring cards:
  * matched pairs must vanish, and mismatches must turn back. The mismatched faces are then paired
- * from memory until every card is gone. Finally, the win dialog's positive button must reset all
+ * from memory until every card is gone. The win dialog must not show while any card is left, and
+ * must show once the last pair vanishes. Finally, its positive button must close it and reset all
  * twelve cards face down with an empty turn counter.
  */
 package brilavia.animalwiki.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,27 @@
         }
     }
 
+    /** The number of cards that have not vanished yet, whether face up or face down. */
+    private int cardsLeft() {
+        int left = 0;
+        for (int k = 0; k < 12; k++) {
+            if (card(k).getVisibility() == View.VISIBLE) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Fails unless the win dialog is showing exactly when the board is empty: a dialog while cards
+     * remain is a premature win, and a cleared board without one is a missed win.
+     */
+    private void assertWonOnlyWhenCleared() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int left = cardsLeft();
+        assertEquals("win dialog showing with " + left + " cards left", left == 0, shown != null && shown.isShowing());
+    }
+
     @Test
     public void matchingAllPairsWinsAndYesDealsANewBoard() throws InterruptedException {
         Map<Integer, List<Button>> byFace = new HashMap<>();
@@ -103,6 +126,8 @@
                 byFace.computeIfAbsent(firstFace, f -> new ArrayList<>()).add(first);
                 byFace.computeIfAbsent(secondFace, f -> new ArrayList<>()).add(second);
             }
+            // Only the turn that clears the board may bring up the win dialog.
+            assertWonOnlyWhenCleared();
         }
         // Each animal seen in a mismatch lies on exactly two cards that are both face down now, so
         // tapping them in turn must make a match.
@@ -113,18 +138,23 @@
             waitForCheck(pair.get(1));
             assertEquals(View.INVISIBLE, pair.get(0).getVisibility());
             assertEquals(View.INVISIBLE, pair.get(1).getVisibility());
+            assertWonOnlyWhenCleared();
         }
 
+        assertEquals(0, cardsLeft());
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no win dialog after the last pair vanished", won);
         assertTrue(won.isShowing());
-        // The positive answer deals a new board; idling the main looper lets pending main-thread
-        // work finish before the cards are checked.
+        // The positive answer closes the dialog and deals a new board; idling the main looper lets
+        // pending main-thread work finish before the dialog and the cards are checked.
         won.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int k = 0; k < 12; k++) {
             assertEquals(View.VISIBLE, card(k).getVisibility());
             assertEquals(R.drawable.card, face(card(k)));
         }
+        // With twelve cards back on the board, neither the answered dialog nor any other may show.
+        assertWonOnlyWhenCleared();
         assertEquals("Turns : ", ((TextView) game.findViewById(R.id.txt_turns)).getText().toString());
     }
 }
